When several menus share a type, `findByType` returns whichever matching row SQLite yields first. That row can differ from the first menu of that type in the display order that `listAll` produces. `listAll` also leaves menus with equal `ordre` values in no fixed order between calls. Both lookups should follow one stable order: lowest `ordre` first, then lowest `id`.

`findByType` queries the menu table with only a `type` filter and keeps the first row it gets. The comment above the query admits that, without an ORDER BY, SQLite picks that row. In practice this is usually storage or rowid order, not the order the user sees. `listAll` sorts by `ordre` ascending and nothing else. Its comment states that menus with equal `ordre` values come back in no fixed order.

These two methods are used together. HomeFragment builds its tab list from `listAll`, fetches a menu with `findByType`, and then looks that menu up in the list by index. MenuFragment builds the drawer from `listAll` as well. If the "first menu of a type" is not the first one shown, the wrong tab is probably selected. If ties in `ordre` resolve differently from one call to the next, two screens built from `listAll` can disagree on the order. The order is meant to be part of each method's contract, but today it is not.

There are two ways to fix `findByType`. One is to pass an order argument to `FmDatabase.query`, but I am not sure what its trailing parameters mean. The file already uses `FmDatabase.rawQuery` with a `String.format(Locale.US, ...)` statement in `listAll`, so I use the same pattern. I build a `SELECT * ... WHERE` on the type, using the already-escaped value, and order it by `ordre` then `id`. `listAll` gets the same secondary key on `id`. Since `id` is unique, the order becomes total. I update both comments that described the undefined order. The `fromCursor` comment about keeping `ordre` in sync stays true as it is.

Take two menus of type "rubric": A with id 3 and ordre 2, and B with id 5 and ordre 1. Today `findByType(context, "rubric")` probably returns A, because it was inserted first. With the new lines it returns B, which is also the first "rubric" entry that `listAll` shows. Now take C with id 7 and ordre 0, and D with id 4 and ordre 0. Today `listAll` may return them as C, D on one call and D, C on another. With the new lines it always returns D, then C.

Edge cases stay as they are. A type with no match still returns null. Apostrophes are still doubled before the value is quoted. A null type still formats as the text 'null', the same as today. A failure is still printed and leads to null, or to a partial list. A test should insert menus that share a type with mixed `ordre` values and with tied `ordre` values. It should then check that `findByType` returns the lowest ordre, lowest id entry, and that `listAll` returns exactly ordre-then-id order.

@@ -194,9 +194,11 @@
 
         try
         {
-            // Several menus can share a type. Only the first returned row is kept, and without an
-            // ORDER BY SQLite decides which row that is.
-            cursor = FmDatabase.query("menu", null, String.format(Locale.US, "`%s`='%s'", "type", escapedType), null, null);
+            // Several menus can share a type. The first one in display order is kept, using the
+            // same ordering as listAll: lowest ordre first, then lowest id.
+            String sql = String.format(Locale.US, "SELECT * FROM `%s` WHERE `%s`='%s' ORDER BY `%s` ASC, `%s` ASC",
+                                       "menu", "type", escapedType, "ordre", "id");
+            cursor = FmDatabase.rawQuery(sql);
             if (cursor.moveToNext())
             {
                 m = Menu2.fromCursor(cursor);
@@ -227,9 +229,9 @@
 
         FmDatabase.getInstance(context);
 
-        // Sorting by ordre gives the display order. Menus with equal ordre values come back in no
-        // fixed order.
-        String sql = String.format(Locale.US, "SELECT * FROM `%s` ORDER BY `%s` ASC", "menu", "ordre");
+        // Sorting by ordre gives the display order. Menus with equal ordre values are ordered by
+        // id so the list is the same on every call; findByType relies on the same ordering.
+        String sql = String.format(Locale.US, "SELECT * FROM `%s` ORDER BY `%s` ASC, `%s` ASC", "menu", "ordre", "id");
 
         try
         {
